When a user opens a bill list and gets a second tab instead of the one already open, nothing says why. The helper silently gives up its search when the main view, app container or tab container is missing, silently passes over tabs with different filters, and silently does nothing for a missing form or entity id. Support staff should be able to read from the server log whether a tab was reused, opened anew or not opened at all, and for what reason. Filter values must stay out of the log, and which tab opens must not change.

The helper makes one decision that users notice: bring an open list tab forward, or open another one. It reaches that decision through a chain of early exits, and every one of them is mute. From the outside, a missing app view, a container that is not a Tab and a filter list of another length all look the same: one more tab on the desktop. The cause is known at the exact line that leaves the method and is thrown away there.

The quietest case is the guard at the top of the four-argument openBillList. With a null form or an empty entity id it returns, and the user sees a click that does nothing. LoadPackagePlugin calls showList with a formId, which probably ends up in this method, so an empty id there would give a dead menu entry and no hint. This is the only exit where the request is simply dropped, so I log it as a warning that says which of the two arguments is at fault. It still returns without an exception, and I extend the comment above it, because "raises no error" alone no longer tells the full story.

I choose the platform's own Log and LogFactory from kd.bos.logging, since the class already lives entirely on kd.bos types and its messages belong next to those of the platform. Returning a reason code or an enum from openTabIfExist would be the other route, but the caller only needs a yes or no, and the reasons are of interest to whoever reads the log, not to code. Logging at the point of each exit keeps the boolean contracts as they are.

For levels I separate what happens about once per call from what happens once per tab. Skipping the search, reusing a tab, finding no match and opening a new tab go out at info, because together they tell the story of one click in one or two lines. The reasons for passing over a single tab go out at debug, since a desktop with many lists open would otherwise produce a line for each candidate. The note that a caption is ignored on reuse is also debug: it is expected behaviour, and a caller that always passes a caption would repeat it on every second click.

In openTabIfExist the three exits need different words. The first covers two situations in one condition, no main view at all or a call from the main view itself, so the message tells them apart by testing mainView for null again. The second names the app id, because the session key is built from that id and the main view's page id, and a wrong app id is the likeliest thing to check. The third gives the class of whatever getControl returned, or null, which separates a missing container from one of an unexpected type.

Inside the tab scan, the simple reasons are a missing ListFilterParameter and lists of different length. Take a tab opened with one filter and a request with two. Today filters.size() is 2, qFilters.size() is 1, the loop continues, and nothing is recorded. With the new lines the same continue happens, preceded by a debug message that the tab has 1 filter and the request has 2, along with the tab key. The argument order matters here, since swapped numbers would send the reader after the wrong side.

The harder reason is a pair of filters that differ at the same position. I could put a message at each spot in the comparison that clears sameFilters, but that scatters many near-identical calls through a long loop. Instead I remember the index of the pair under comparison and write a single message once the loop is over. The message is placed after the block that returns true, so it runs only when the tab was rejected.

There is a trap in that approach. A differing element inside a list value leaves only the inner loop, so the outer loop goes on to later pairs with sameFilters already false. If I simply stored i on each pass, the message would blame the last pair visited and not the first one that differs. So the index moves only while sameFilters is still true. Suppose pair 0 holds lists that differ in an element and pair 1 is identical: a plain assignment would report index 1, while the guarded one stays at 0.

What to print about a pair needs restraint. Filter values can be organisation ids, customer names or amounts, and they do not belong in a server log. I print the property, the compare operator and the type of the value; for a list I add its size and the type of its first element. A String filter on status then reads as the property, the operator and String in brackets. That still exposes a Long on one side and an Integer on the other, which is hard to spot by any other means.

The price is that two filters which differ only in value look alike in the message. I accept that: identical descriptions on both sides tell the reader that the value itself, or a value type the comparison never matches, is the reason, and the index and property say where to look. The new helpers also accept null, for a filter as well as for a value, because a diagnostic line must never be the thing that breaks opening a list.

The filter count appears in the reuse, no-match and new-tab messages, and I print a null list as null, not as zero. The distinction is real: the comment in the scan states that a null filter list never reuses a tab, whereas an empty list can. A reader who sees null in the count has the answer without turning on debug at all.

A test should pin down that the outcome is untouched: an empty entity id still shows nothing, a matching tab is still activated with showForm never called, and a tab with another number of filters still leads to a new one. On the message side, the case worth fixing in place is two pairs with a list difference in the first, where the reported index must be 0, and a check that no filter value turns up in the text.

@@ -30,6 +30,8 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.MobileListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.SessionManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.parameter.ParameterShowParameter;
@@ -39,6 +41,8 @@
  * 在桌面打开业务列表帮助类
  */
 public class FormOpenHelper {
+    /**日志*/
+    private static final Log LOGGER = LogFactory.getLog(FormOpenHelper.class);
     /**应用主页签Key*/
     private static final String APP_MIAN_TAB = "appmiantab";
     /**业务数据分组容器Key*/
@@ -87,13 +91,18 @@
     }
 
     public static void openBillList(AbstractFormPlugin form, String entity, List<QFilter> filters, String caption) {
-        // A null form or an empty entity id opens nothing and raises no error.
+        // A null form or an empty entity id opens nothing and raises no error. It only leaves a
+        // warning in the log.
         if (form == null || StringUtils.isEmpty(entity)) {
+            LOGGER.warn("Bill list not opened: form is {}, entity is '{}'", form == null ? "null" : "set", entity);
             return;
         }
         // When a tab is reused, the caption argument is ignored and the tab keeps the caption it
         // already has.
         if (openTabIfExist(form, entity, filters)) {
+            if (StringUtils.isNotBlank(caption)) {
+                LOGGER.debug("Caption '{}' ignored for {}: an open tab is reused", caption, entity);
+            }
             return;
         }
 
@@ -101,6 +110,8 @@
         if (StringUtils.isNotBlank(caption)) {
             param.setCaption(caption);
         }
+        LOGGER.info("Opening new list tab for {}, list form {}, filter count {}",
+                entity, param.getFormId(), filterCount(filters));
         form.getView().showForm(param);
     }
 
@@ -133,6 +144,8 @@
         // always opens a new tab.
         if (mainView == null || mainView.getPageId().equals(view.getPageId())) {
             // 没有主视图或当前即主视图
+            LOGGER.info("Open tabs not searched for {}: {}", entity,
+                    mainView == null ? "there is no main view" : "called from the main view");
             return false;
         }
 
@@ -140,6 +153,8 @@
         // a single session key.
         IFormView appview = SessionManager.getCurrent().getViewNoPlugin(view.getFormShowParameter().getAppId() + mainView.getPageId());
         if (appview == null) {
+            LOGGER.info("Open tabs not searched for {}: no app view for app id {}", entity,
+                    view.getFormShowParameter().getAppId());
             return false;
         }
 
@@ -147,6 +162,8 @@
         // opened.
         Control control = appview.getControl(CTRL_SUBMAINTAB);
         if (!(control instanceof Tab)) {
+            LOGGER.info("Open tabs not searched for {}: control {} is {}, not a Tab", entity, CTRL_SUBMAINTAB,
+                    control == null ? "null" : control.getClass().getName());
             return false;
         }
 
@@ -192,16 +209,25 @@
                 boolean sameFilters = true;
                 ListFilterParameter listFilterParameter = param.getListFilterParameter();
                 if (listFilterParameter == null) {
+                    LOGGER.debug("Tab {} not reused: it has no list filter parameter", tabPageKey);
                     continue;
                 }
                 List<QFilter> qFilters = listFilterParameter.getQFilters();
                 // The filter lists must have the same length and are compared position by
                 // position, so the same filters in a different order count as different.
                 if (filters.size() != qFilters.size()) {
+                    LOGGER.debug("Tab {} not reused: it has {} filter(s), the request has {}",
+                            tabPageKey, qFilters.size(), filters.size());
                     continue;
                 }
+                int comparedIndex = 0;
                 // 过滤条件相同
                 for (int i = 0; i < qFilters.size(); i++) {
+                    // A differing list element ends only the inner loop below, so the index moves
+                    // only while all pairs are equal and stays on the first pair that differs.
+                    if (sameFilters) {
+                        comparedIndex = i;
+                    }
                     QFilter qFilter = qFilters.get(i);
                     QFilter filter = filters.get(i);
                     // Each filter pair must have equal property names and equal compare operators
@@ -261,6 +287,7 @@
 
                 if (sameFilters) {
                     control.activeTab(tabPageKey);
+                    LOGGER.info("Reused open tab {} for {}, filter count {}", tabPageKey, entity, filterCount(filters));
                     if (flush) {
                         lv.invokeOperation("refresh");
                     }
@@ -269,9 +296,52 @@
                     // Returning true stops openBillList before it calls showForm.
                     return true;
                 }
+                LOGGER.debug("Tab {} not reused: filter at index {} differs, tab has {}, request has {}", tabPageKey,
+                        comparedIndex, describeFilter(qFilters.get(comparedIndex)), describeFilter(filters.get(comparedIndex)));
             }
         }
         // No list tab with the same entity and equal filters was found.
+        LOGGER.info("No open list tab matches {}, filter count {}", entity, filterCount(filters));
         return false;
     }
+
+    /**
+     * 过滤条件个数，用于日志
+     * @param filters
+     * @return
+     */
+    private static String filterCount(List<QFilter> filters) {
+        // Null is kept apart from 0, because a null filter list never reuses a tab.
+        return filters == null ? "null" : String.valueOf(filters.size());
+    }
+
+    /**
+     * 过滤条件描述，用于日志，不包含过滤值
+     * @param filter
+     * @return
+     */
+    private static String describeFilter(QFilter filter) {
+        if (filter == null) {
+            return "null";
+        }
+        return filter.getProperty() + " " + filter.getCP() + " (" + describeValueType(filter.getValue()) + ")";
+    }
+
+    /**
+     * 过滤值类型描述，用于日志
+     * @param value
+     * @return
+     */
+    private static String describeValueType(Object value) {
+        // Values can hold business data, so only types and list sizes are given.
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> values = (List<?>) value;
+            return type + " of " + values.size() + ", first " + describeValueType(values.get(0));
+        }
+        return type;
+    }
 }
